The SV ID parser is harder to read than the work it does. Every optional-looking field is wrapped in a check on how many groups the match has, yet those checks can never fail once the text has matched, so they suggest partial results that do not exist. The fields are also picked out by bare group numbers, which forces the reader to count brackets in the regex. Please make the parsing read as what it is: no dead conditions, less nesting, and clear names for each captured part. Parsed results must stay exactly the same.

The parse function takes the OCR text, runs matcherPattern over it, and on a find builds an SVID from the captured parts: the id, birth date, gender, expiration date and names. Almost everything after the id is wrapped in a condition on idInfo.groupCount(). Read quickly, that looks like care for scans where only some of the fields were recognised, and so a reader would expect an SVID to come back sometimes with a null gender or null names.

That is not what groupCount() means. It reports how many capturing groups the pattern declares, not how many took part in the match. matcherPattern declares nine, so the value is 9 for every text, and each comparison, from greater than 3 up to greater than 8, is always true. The isNotEmpty checks on the names builder are equally idle: group 6 needs at least one letter, so the builder is never empty by the time it is tested. None of these branches has a reachable other side.

The thresholds are also odd in themselves. Group 3 is read when there are more than three groups, although three would be enough, and the same slack holds for groups 4 to 8. Group 8 and group 9 then share the same bound. It does no harm today because the count is fixed, but it shows that the conditions were not tied to what they claim to guard, and anyone who later touches the pattern would have to work out whether the numbers matter.

The second awkwardness is the bare group numbers. To know what group 7 is, I have to count brackets in a long expression and then check that against a comment that itself speaks of g6 to g9. I want the numbers to appear once, beside the pattern, with a name for each, and the parsing code to use only the names. The four name parts I call first and second surname and first and second given name; that is my inference from the comma in the output format and the order of the parts, and probably what the document means by them.

Named groups inside the regex would be the other obvious way, and it would keep the names even closer to the brackets. I prefer not to do that. matcherPattern is public and IdParser already runs it directly to decide whether a text is an SV ID, so I would rather leave its text alone in a change meant to be pure tidying. Looking groups up by name also depends on the runtime's Matcher supporting it, which older Android versions do not, and I would have to check which platforms this library serves. Private integer constants carry no such question.

Kotlin's own Regex with destructuring is tempting too, but the public value is a java.util.regex.Pattern and has to remain one. Converting it inside parse would add a second representation of the same expression, and nine positional components in a destructuring declaration are no safer than nine numbers. Staying with the Matcher and its group calls is the smaller step.

With the dead conditions gone, the two remaining real questions are whether there is any text and whether it matches. Both answer null when they fail, so I turn them into early returns at the top. The rest of the function then runs straight down without the two levels of nesting, and the final return null is no longer needed. The names become two string templates, one for surnames and one for given names, joined by a comma and a space, which shows the format far better than a builder filled in five steps.

Take a text whose first line is IDSLV1234567<89, whose second is 9001012M3001012SLV and whose third is AAA<BBB<<CCC<DDD. Under the present lines the id starts as 1234567 plus 8, has eight characters, and becomes 012345678; the birth date is parsed from 900101, the gender is M, the expiration date comes from 300101, and the names are "AAA BBB, CCC DDD". The new lines read the same groups in the same order and give the same five values.

If the third line is AAA<BBB<<CCC instead, group 9 matches the empty string rather than being absent, so the present code yields "AAA BBB, CCC " with a space at the end. The template does the same, and I keep the comment that says so. Trimming would be nicer to look at, but it would alter a value that callers may store or compare, and it does not belong in a change that promises equal results.

A single surname is a stranger case. For AAA<<CCC<DDD the pattern still insists on a second part, so it backtracks and splits the surname into AA and A, giving "AA A, CCC DDD". That comes from the regex, not from the code I am reshaping, and it stays as it is. I note it because the new names make it easier to see that the second surname is compulsory, and someone may want to settle it separately.

For tests, the full example above is worth pinning with all five values, together with the variant that ends in a space, since the names are the part whose construction really changes form. A null text and a text that does not match should both give null, which covers the two early returns. IdParser calls parse only after a successful find on the same pattern, so those null paths are probably best exercised on SVID directly. The signature, the property types and the pattern all remain, so callers have nothing to adapt.

@@ -49,6 +49,18 @@
 
         private val dateFormat = SimpleDateFormat("yyMMdd", Locale.US)
 
+        // Capture groups of matcherPattern. Every one of them takes part in a successful match,
+        // and only the second given name can be empty.
+        private const val GROUP_ID_NUMBER = 1
+        private const val GROUP_ID_SUFFIX = 2
+        private const val GROUP_BIRTH_DATE = 3
+        private const val GROUP_GENDER = 4
+        private const val GROUP_EXPIRATION_DATE = 5
+        private const val GROUP_FIRST_SURNAME = 6
+        private const val GROUP_SECOND_SURNAME = 7
+        private const val GROUP_FIRST_GIVEN_NAME = 8
+        private const val GROUP_SECOND_GIVEN_NAME = 9
+
 
         /**
          * Method to parse the SV ID from a scanned ID document string
@@ -56,48 +68,33 @@
          * @return the parsed SVID object, if the data was available from the response string, null otherwise
          */
         fun parse(text: String?): SVID? {
-            if (text != null) {
-                val idInfo = matcherPattern.matcher(text)
-                if (idInfo.find()) {
-                    // The ID is group 1 plus only the first digit of group 2.
-                    var id = idInfo.group(1) + idInfo.group(2).substring(0, 1)
+            if (text == null) return null
 
-                    // Only one leading zero is ever added. For example, "1234567" and "89" give
-                    // "12345678", which becomes "012345678". Shorter results stay under 9 chars.
-                    if (id.length < 9) id = "0$id"
+            val idInfo = matcherPattern.matcher(text)
+            if (!idInfo.find()) return null
 
-                    val svid = SVID(id)
+            // The ID is the number plus only the first digit of the suffix.
+            var id = idInfo.group(GROUP_ID_NUMBER) + idInfo.group(GROUP_ID_SUFFIX).substring(0, 1)
 
-                    if (idInfo.groupCount() > 3) {
-                        //Birth Date
-                        svid.birthDate = dateFormat.parse(idInfo.group(3))
-                    }
+            // Only one leading zero is ever added. For example, "1234567" and "89" give
+            // "12345678", which becomes "012345678". Shorter results stay under 9 chars.
+            if (id.length < 9) id = "0$id"
 
-                    if (idInfo.groupCount() > 4) svid.gender = idInfo.group(4).first()
-                    if (idInfo.groupCount() > 5) svid.expirationDate =
-                        dateFormat.parse(idInfo.group(5))
+            val svid = SVID(id)
 
-                    // Names are built as "g6 g7, g8 g9". For example, "AAA BBB, CCC DDD". An empty
-                    // group 9 leaves a trailing space.
-                    val names = StringBuilder()
-                    if (idInfo.groupCount() > 6) names.append(idInfo.group(6))
-                    if (idInfo.groupCount() > 7) names.apply {
-                        append(" ")
-                        append(idInfo.group(7))
-                    }
-                    if (names.isNotEmpty()) names.append(", ")
-                    if (idInfo.groupCount() > 8) names.append(idInfo.group(8))
-                    if (idInfo.groupCount() > 8) names.apply {
-                        append(" ")
-                        append(idInfo.group(9))
-                    }
+            svid.birthDate = dateFormat.parse(idInfo.group(GROUP_BIRTH_DATE))
+            svid.gender = idInfo.group(GROUP_GENDER).first()
+            svid.expirationDate = dateFormat.parse(idInfo.group(GROUP_EXPIRATION_DATE))
 
-                    if (names.isNotEmpty()) svid.names = names.toString()
+            // Names are built as "surnames, given names". For example, "AAA BBB, CCC DDD". An empty
+            // second given name leaves a trailing space.
+            val surnames =
+                "${idInfo.group(GROUP_FIRST_SURNAME)} ${idInfo.group(GROUP_SECOND_SURNAME)}"
+            val givenNames =
+                "${idInfo.group(GROUP_FIRST_GIVEN_NAME)} ${idInfo.group(GROUP_SECOND_GIVEN_NAME)}"
+            svid.names = "$surnames, $givenNames"
 
-                    return svid
-                }
-            }
-            return null
+            return svid
         }
     }
 }
